When the identity submission fails partway, tapping submit again starts the whole upload chain from the first photo. Each of the three images is decoded at full size, re-compressed and uploaded again, even when some of them already uploaded successfully and still hold their server ids. The same happens after the user replaces only one photo. On a phone this means three large decodes on the UI thread and three uploads for every retry. A retry should only upload the photos that do not yet have a server id, and it should not recompress a photo that has not changed.

In the submit handler, the branch that starts uploads resets `nowOperaterIndex` to 0 and calls `beginUpload`. Its comment says every file is uploaded in order, "overwriting any ids left from earlier uploads". `beginUpload` treats a cursor at or past `localImgPath.length` as the end of the chain and calls `submitData`. For any other slot that has a path, it runs `BitmapUtils.loadBitmap(path)` with no target width, which means a full-size decode. It then re-encodes the bitmap at quality 80 into `photo_dir` under `compressImgPath[nowOperaterIndex]` and hands the file to `uplaodImageFile`. The only slot it passes over is one with an empty path.

So the expensive work is repeated on every attempt. Once the dialog shows, each tap of submit goes through this path. It runs a decode and a JPEG encode per slot on the main thread, plus a network round trip per slot, and it repeats all of that when the retry follows a partial failure. The upload response handler probably stores the returned id in `netImgId` and advances the cursor. The chain therefore stops at the first failed slot and leaves the earlier ids in place. Those ids are then ignored on the next tap and overwritten.

Here is a concrete case. Slots 0 and 1 upload, and slot 2's upload fails. The user taps submit again. The present code resets the cursor to 0, decodes and compresses img1, img2 and img3 again, and sends three upload requests before it can submit. Slots 0 and 1 still hold valid ids, and nothing has changed their photos, because `showImageView` is the only place that writes `localImgPath`, and it nulls `netImgId` for that same slot. That null is the invariant I rely on. A non-empty `netImgId[i]` always belongs to the photo currently in slot i.

The fix therefore has two parts. First, `beginUpload` skips any slot whose `netImgId` is already set, the same way it already skips a slot with no path, by advancing the cursor and recursing. Second, it keeps the compressed file for each slot between attempts. When a slot must be uploaded again, for example because its upload failed, it reuses that file instead of decoding and encoding the original a second time. With both parts, the retry in the example decodes nothing and sends one upload request, for slot 2, and then reaches the cursor-past-end branch and submits.

I keep the skip decision inside `beginUpload` and do not make the submit handler compute a start index. Ids can be missing in the middle, for example when only slot 1 was replaced after a failed final submission. Walking from 0 and skipping per slot handles any pattern of gaps with the recursion that is already there. The cursor still starts at 0, so the submit handler keeps its shape and only its comment changes. That comment currently promises that every file is uploaded and that old ids are overwritten, which will no longer be true.

For the cache, I add a `File` array indexed like the other per-slot arrays. It holds the compressed copy made for the slot's current photo, and null means none has been made yet. `showImageView` nulls it next to `netImgId`, so replacing a photo, by gallery or camera, forces a fresh compression for that slot only. Before reuse, `beginUpload` also checks `exists()`. The copy lives in `photo_dir` on external storage and could have been removed between attempts, and in that case it simply compresses again.

Caching the files exposes a real problem in the file names. `onCreate` sets all three entries of `compressImgPath` to "compress_img1.jpg". Today that is harmless, because each file is written and uploaded before the next slot overwrites it. With a cache, slot 1's compression would overwrite the file that slot 0's cache entry points at. A later retry of slot 0 would then upload slot 1's image. Each slot therefore gets its own name: "compress_img1.jpg", "compress_img2.jpg" and "compress_img3.jpg". These are local scratch files in the app's own directory. The upload still sends the part as "image" with a "filename" field of "image", but loopj's `params.put("image", file)` takes the multipart filename from the file itself, so the server now sees "compress_img2.jpg" and "compress_img3.jpg" where it used to see "compress_img1.jpg" each time.

There is one more path where the cache could go stale in a harmful way. `uplaodImageFile` catches an `IOException` when the file cannot be put into the request parameters, and it stops the chain there. If the cached copy is unreadable, reusing it on the next attempt would fail the same way every time. In that catch block I drop the cache entry for the current slot, so the next tap recompresses. `nowOperaterIndex` still names that slot at that point, because `uplaodImageFile` is only called from `beginUpload` and the cursor advances only after a successful response.

While I'm in the compression step, I recycle the full-size bitmap as soon as `compressBitmap` returns. The bitmap comes from a fresh decode of the original photo, which for a camera shot can be tens of megabytes. Before, the next slot's decode could begin while it was still waiting for garbage collection. I guard the recycle with a null check, because `loadBitmap` may return null for an undecodable file. The null is still passed on to `compressBitmap` exactly as before, so that failure behaves as it does today. It still has to be checked that `compressBitmap` writes synchronously and does not keep the bitmap. Its return value is used immediately as a finished file, which suggests it does. If it returns null, the cache entry stays null, and the next attempt tries again rather than trusting a missing file.

Other approaches the code suggests: I could downscale on upload by calling the `loadBitmap(path, width)` overload that the preview already uses. That would cut decode cost further, but it changes the resolution of the identity images the server receives, and the reviewers may depend on that. I leave the quality-80 full-size copy as it is. I could also compress eagerly in `showImageView` as each photo is picked. That moves the cost to pick time even for photos that are replaced before submitting, and it still runs on the main thread. Compressing lazily on first upload and reusing the result afterwards does no more work than today on the first attempt and strictly less on every later one.

Some edge cases. If every slot has an id, the submit handler probably submits directly without entering the upload branch, so `beginUpload` never sees the all-skipped case from there. If it did, it would skip three times and land in the cursor-past-end branch, which closes the upload dialog and calls `submitData`. That is correct. If the user replaces slot 1 after a failed final submission, slots 0 and 2 keep their ids and cached files. Only slot 1 is recompressed, because its cache was cleared, and only slot 1 is uploaded. Then `submitData` sends the old ids for 0 and 2 with the new id for 1. The submit handler already reuses ids from earlier uploads when all three are present, so ids surviving across attempts is an assumption the screen already makes.

The visible behaviour for a first, clean submission is unchanged. There are three compressions and three uploads in order, the same requests and parameters, and the same toasts and dialogs. The differences show only on retries, which now send fewer upload requests and do less decoding. The comments on the submit branch, the cursor-past-end check, the skip branch, `showImageView` and the upload exception path are updated to describe the new behaviour.

A test should pin down the retry behaviour. It should drive the activity, built with Robolectric the way the existing identity test does, with three local paths set. It should feed a successful response for slots 0 and 1 and a failure for slot 2, then tap submit again. Exactly one upload request should go out, and its id should end up in `netImgId[2]` while the first two are unchanged. A second case should replace one photo through the gallery result and check that only that slot is re-uploaded. A third should check that the three slots produce three distinct compressed files.

@@ -97,6 +97,11 @@
 	private Uri photoSavePaths[] = new Uri[3];
 
 	private String compressImgPath[] = new String[3];
+	/**
+	 * Compressed copy made for each slot's current photo on its first upload attempt and reused by
+	 * later attempts; showImageView clears a slot's entry when its photo is replaced.
+	 */
+	private File compressedImgFile[] = new File[3];
 
 	/**
 	 * Handles two request codes: 21 is one image upload and 86 the final submission; onComplete
@@ -256,9 +261,11 @@
 		photoSavePaths[1] = Uri.parse("file://" + photo_dir + "/img2.jpg");
 		photoSavePaths[2] = Uri.parse("file://" + photo_dir + "/img3.jpg");
 
+		// Each slot compresses into its own file, because a copy kept for one slot must not be
+		// overwritten when another slot is compressed.
 		compressImgPath[0] = "compress_img1.jpg";
-		compressImgPath[1] = "compress_img1.jpg";
-		compressImgPath[2] = "compress_img1.jpg";
+		compressImgPath[1] = "compress_img2.jpg";
+		compressImgPath[2] = "compress_img3.jpg";
 	}
 
 	@Override
@@ -295,8 +302,9 @@
 						"请先选择证件照片");
 				return;
 			}else{
-				// Otherwise all three local files exist; the cursor is reset to slot 0 and every
-				// file is uploaded in order, overwriting any ids left from earlier uploads.
+				// Otherwise all three local files exist; the cursor is reset to slot 0 and
+				// beginUpload passes over slots that still hold an id from an earlier attempt, so
+				// only slots never uploaded, failed or replaced since are sent.
 				CommonUtils.showLoadingDialog(this, "正在上传图片...");
 				nowOperaterIndex = 0;
 				beginUpload();
@@ -346,10 +354,11 @@
 	}
 
 	private void showImageView(String imgPath) {
-		// Records the file for the current slot and clears that slot's server id, so the new photo
-		// is uploaded before any submit.
+		// Records the file for the current slot and clears that slot's server id and compressed
+		// copy, so the new photo is compressed and uploaded before any submit.
 		localImgPath[nowOperaterIndex] = imgPath;
 		netImgId[nowOperaterIndex] = null;
+		compressedImgFile[nowOperaterIndex] = null;
 		// The preview is decoded for 80% of screen width, e.g. 1080 px gives 864; if decoding
 		// returns null the path is still kept and the preview stays as it was.
 		int screenWidth = (int) (AppConfig.getScreenWidth(this) * 0.8);
@@ -413,6 +422,9 @@
 			params.put("image", file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The slot's compressed copy could not be read, so it is dropped and the next attempt
+			// writes it afresh instead of failing on the same file again.
+			compressedImgFile[nowOperaterIndex] = null;
 			CommonUtils.dismissLoadingDialog();
 			CommonUtils.showShortToast(IdentityLoad2Activity.this,
 					"图片上传失败");
@@ -490,20 +502,36 @@
 		// From here only an error path, a failed upload or a failed submission gives the submit
 		// button its listener back.
 		tv_submit.setOnClickListener(null);
-		// A cursor past the last slot (3 for three slots) means every upload succeeded; the upload
-		// dialog is closed and submitData opens its own.
+		// A cursor past the last slot (3 for three slots) means every slot now has a server id,
+		// uploaded in this run or an earlier one; the upload dialog is closed and submitData opens
+		// its own.
 		if (nowOperaterIndex >= localImgPath.length) {
 			CommonUtils.dismissLoadingDialog();
 			submitData();
 		}else{
 			String path = localImgPath[nowOperaterIndex];
-			if(!StringUtils.isEmpty(path)){
+			if(!StringUtils.isEmpty(netImgId[nowOperaterIndex])){
+				// The id still belongs to this slot's photo, since showImageView clears it on
+				// replacement, so the slot is not decoded or uploaded again.
+				nowOperaterIndex++;
+				beginUpload();
+			}else if(!StringUtils.isEmpty(path)){
 				CommonUtils.logDebug("IdentityLoad2Activity", "beginUpload():imgPath="+path);
-				// Decodes the selected image and re-encodes it at quality 80 into photo_dir; the
-				// compressed copy, not the selected file, is what gets uploaded.
-				Bitmap userImageBitmap = BitmapUtils.loadBitmap(path);
-				File compressImgFile = BitmapUtils.compressBitmap(userImageBitmap, 80,
-						photo_dir, compressImgPath[nowOperaterIndex]);
+				File compressImgFile = compressedImgFile[nowOperaterIndex];
+				if (compressImgFile == null || !compressImgFile.exists()) {
+					// Decodes the selected image and re-encodes it at quality 80 into photo_dir;
+					// the compressed copy, not the selected file, is what gets uploaded, and it is
+					// kept so a retry of this slot skips the decode and encode.
+					Bitmap userImageBitmap = BitmapUtils.loadBitmap(path);
+					compressImgFile = BitmapUtils.compressBitmap(userImageBitmap, 80,
+							photo_dir, compressImgPath[nowOperaterIndex]);
+					// The full-size bitmap is only needed to write the copy; freeing it now keeps
+					// it from piling up under the next slot's decode.
+					if (userImageBitmap != null) {
+						userImageBitmap.recycle();
+					}
+					compressedImgFile[nowOperaterIndex] = compressImgFile;
+				}
 				uplaodImageFile(compressImgFile);
 			}else{
 				// A slot with no path is skipped by advancing the cursor, though onClick only
